On the ID card check step of password recovery, the only way to submit is the on-screen Next button. Pressing the keyboard's Done key after typing the number does nothing, so users have to close the keyboard or reach past it to continue. The keyboard's Done key should submit the number exactly as Next does, with the same protection against rapid repeated submits.

Today `setEventListener` wires two throttled click streams. The back arrow finishes the screen. `btnNext` reads the field with `LUtils.getInputText(mBinding.etIdcardInput)` and passes the account and that text to `mPresenter.checkIDCardNumber`. The input field has no listener at all. The screen focuses it after 100 ms, so the soft keyboard is usually up while the user types, yet its action key is not connected to anything. The field's IME options are also never set here, so which action key appears depends entirely on the layout.

I want one submit path used by both triggers. So I move the two lines from the Next subscriber into a private `submitIDCardNumber()`, and the click subscriber calls it. For the keyboard I use `RxTextView.editorActions` from the same rxbinding library that already supplies `RxView.clicks`. The new stream goes through the same `bindDefault()` and `throttleFirst(500, TimeUnit.MILLISECONDS)` chain, so it keeps the same lifecycle and debounce behaviour as the button. A plain `setOnEditorActionListener` would work too, but it would skip the lifecycle binding and the throttle the rest of the file relies on. I set `IME_ACTION_DONE` on the field in code and filter the stream to that action ID, so other actions do not submit. Hardware Enter sends `IME_NULL`, and it stays inert.

Two imports are needed: `android.view.inputmethod.EditorInfo` and `com.jakewharton.rxbinding.widget.RxTextView`. Nothing else in the class changes. `checkSuccess` still forwards `account` under `PARAM_ACCOUNT`, and the activity's public surface stays the same, so the forget-password screen that starts this activity is unaffected.

Edge cases. The Done key only appears if the field is single-line, which is probably already true for an ID number input, but the layout still has to be checked. The button and the keyboard are throttled separately, so a Next tap and a Done press within 500 ms of each other could both reach the presenter. I accept that because they are two distinct gestures, and merging streams of different element types would make the code noticeably heavier. An empty field behaves exactly as an empty field behaves on Next today: whatever validation the presenter does still applies.

For a concrete case, take the user who types 110101199003077777 and presses Done. Under the present lines nothing reaches the presenter, and the user must tap Next to get `checkIDCardNumber(account, "110101199003077777")`. Under the new lines the Done press makes that same call. A tap on Next keeps producing the identical call as before. A test should check three things: a Done action triggers exactly one presenter call with the field text; two Done presses inside 500 ms trigger only one; and an editor action other than Done triggers none.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.telvovan.base.architecture.base.WDBaseActivity;
 import com.telvovan.login.CommonInfo;
 import com.telvovan.login.R;
@@ -85,10 +87,23 @@
         RxView.clicks(mBinding.btnNext)
                 .compose(bindDefault())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    String idCardNumber = LUtils.getInputText(mBinding.etIdcardInput);
-                    mPresenter.checkIDCardNumber(account, idCardNumber);
-                });
+                .subscribe(o -> submitIDCardNumber());
+
+        //软键盘"完成"键同样提交身份证号
+        mBinding.etIdcardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mBinding.etIdcardInput)
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .compose(bindDefault())
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(actionId -> submitIDCardNumber());
+    }
+
+    /**
+     * 提交输入的身份证号进行校验（下一步按钮与软键盘"完成"键共用）
+     */
+    private void submitIDCardNumber() {
+        String idCardNumber = LUtils.getInputText(mBinding.etIdcardInput);
+        mPresenter.checkIDCardNumber(account, idCardNumber);
     }
 
 
